The logging method does everything in one long block, and it is hard to follow. The writer is built in three branches that differ only in whether they append. The input stream and the writer are closed both on the normal path and again in the catch block. The rollover logic and the line formatting are buried in the middle of the locking and error handling. If the copy to the ".old" file fails, the target channel is never closed. The method should be reshaped so each concern is stated once. Log lines, rollover behaviour and error handling must stay exactly as they are.

Today `write` holds three jobs inside the `synchronized (strLock)` block. It decides whether the file must be rolled over and copies it to a ".old" sibling. It opens a `BufferedWriter` in append or truncate mode. It formats and emits the line. Because these jobs are interleaved, the writer construction appears three times. `new FileWriter(fLog)` appears in the rollover branch and in the missing-file branch, and `new FileWriter(fLog, true)` appears in the small-file branch. Closing is duplicated too. `fInput.close()` and `bufOut.close()` run at the end of the try, and the catch block repeats both behind null checks.

The three writer constructions differ only in one boolean. `FileWriter(File)` is the same as `FileWriter(File, false)`. So the whole branch tree reduces to a single question: should the next write append? I want a small helper, `prepareLogFile(File)`, that answers it. For a missing path or a non-file it returns false, so the writer starts a fresh file. For an existing file it opens a `FileInputStream` and checks `available()` against the limit. If the size is within the limit, it returns true. Otherwise it copies the content to the ".old" path through the same channel transfer and returns false. `write` then builds exactly one writer with `new FileWriter(fLog, prepareLogFile(fLog))`.

I keep `available() > limit` as the rollover test, negated as `<=` for the early return, rather than switching to `File.length()`. The stream is needed for the channel copy anyway, and keeping the same measurement means the threshold behaves identically. The 10 * 1024 * 1024 literal moves into a `LOG_MAX_SIZE` constant next to the other statics. Its comment still gives 10,485,760 bytes, so the header comment stays true. Inside the helper, try/finally closes the input stream and the destination channel. The input stream is closed on every path, including the early return. As a side effect, the destination channel is also closed when `transferFrom` throws, which the present code does not do. The exception still propagates to `write`, so the outcome is the same as before: a printed stack trace and a lost message.

The line formatting also moves out, into `formatLine`. It returns the timestamp, the tab and " [info] " or " [erro] " tag, the flag, a space, the message and CRLF. The literal with its leading tab is kept character for character, so existing log files keep their format. `write` calls it once and passes the same string to `Log.e` and to `bufOut.write`. This is what the current code does with its two `strBuff.toString()` calls.

With the stream handling moved into the helper, `write` keeps only `bufOut`. Its cleanup can go into a single finally block, which replaces both the close at the end of the try and the one in the catch. The catch then only prints the stack trace. I am keeping the order of operations as it is. The writer is opened before the line is formatted, and `Log.e` still runs before the file write. A failure to open the file therefore still suppresses the logcat line, as it does today. The one small difference is that a close failure on the success path is now printed once. Today it is caught and then the close is attempted a second time in the catch. `IOException` needs an import for the helper's throws clause.

Some edge cases need checking. If `bLogWrite` is false, nothing happens, since the outer check is untouched. If `strLogPath` names a directory, `prepareLogFile` returns false without opening a stream. `new FileWriter(dir, false)` then throws, just as `new FileWriter(fLog)` did before, and the exception is printed. Everything still runs under `strLock`, so the helper never runs concurrently with itself.

Some examples show the behaviour is unchanged. A 5,000-byte log gives `available()` of 5,000, which is within the limit. The helper returns true and the line is appended, as the old else branch did. An 11,000,000-byte log exceeds 10,485,760, so it is copied to "<path>.old" and the helper returns false. The writer truncates the log and the new line is the only content, exactly as before. A call like `write(true, FLAG, "start upthread...")` still produces the timestamp, a tab, " [info] ", the flag, " start upthread..." and CRLF.

The public signatures of `initPath` and `write` are unchanged, so the upload thread's calls compile and behave as before. A test should cover a few cases. First, a missing file is created with one line. Second, a small file gains a line. Third, a file just over 10,485,760 bytes yields a ".old" copy of the same size and a fresh log holding one line in the same format. Finally, a file of exactly 10,485,760 bytes is appended to rather than rolled over.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,10 +27,62 @@
 	private static final String strLock = new String();
 	private static String strLogPath = "";
 	private static boolean bLogWrite = false;
+	// The size limit is 10 * 1024 * 1024 = 10,485,760 bytes.
+	private static final long LOG_MAX_SIZE = 10 * 1024 * 1024;
 
 	static public void initPath(String strPath, boolean bWrite) {
 		strLogPath = strPath;
 		bLogWrite = bWrite;
+	}
+
+	/**
+	 * Copies a log file holding more than LOG_MAX_SIZE bytes to a ".old" sibling. Returns true
+	 * when the next write should append to the existing file, false when it should start afresh.
+	 */
+	private static boolean prepareLogFile(File fLog) throws IOException {
+		if (!fLog.exists() || !fLog.isFile()) {
+			// A missing path gets a fresh file.
+			return false;
+		}
+		FileInputStream fInput = new FileInputStream(fLog);
+		try {
+			if (fInput.available() <= LOG_MAX_SIZE) {
+				return true;
+			}
+			// 归档转存文件
+			FileChannel srcChannel = fInput.getChannel();
+			FileChannel dstChannel = new FileOutputStream(
+					fLog.getAbsolutePath() + ".old").getChannel();
+			try {
+				dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+			} finally {
+				dstChannel.close();
+			}
+			return false;
+		} finally {
+			fInput.close();
+		}
+	}
+
+	/**
+	 * Each line is the timestamp, a tab, " [info] " or " [erro] ", the flag, a space, the
+	 * message and CRLF.
+	 */
+	private static String formatLine(boolean bTips, String strFlag,
+			String strLogInfo) {
+		// 获取并格式化时间
+		SimpleDateFormat dtFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss.SSS");
+		String strDateTime = dtFormat.format(new Date());
+
+		StringBuffer strBuff = new StringBuffer();
+		strBuff.append(strDateTime);
+		strBuff.append(bTips ? "	 [info] " : "	 [erro] ");
+		strBuff.append(strFlag);
+		strBuff.append(" ");
+		strBuff.append(strLogInfo);
+		strBuff.append("\r\n");
+		return strBuff.toString();
 	}
 
 	static public void write(boolean bTips, String strFlag, String strLogInfo) {
@@ -37,70 +90,21 @@
 		if (bLogWrite == true) {
 			synchronized (strLock) {
 				BufferedWriter bufOut = null;
-				FileInputStream fInput = null;
 				try {
-
 					File fLog = new File(strLogPath);
-
-					if (fLog.exists() && fLog.isFile()) {
-						fInput = new FileInputStream(fLog);
-						// The size limit is 10 * 1024 * 1024 = 10,485,760 bytes.
-						if (fInput.available() > 10 * 1024 * 1024) {
-
-							// 归档转存文件
-							StringBuffer strPathBuff = new StringBuffer();
-							strPathBuff.append(fLog.getAbsolutePath());
-							strPathBuff.append(".old");
-
-							FileChannel srcChannel = fInput.getChannel();
-							FileChannel dstChannel = new FileOutputStream(
-									strPathBuff.toString()).getChannel();
-							dstChannel.transferFrom(srcChannel, 0,
-									srcChannel.size());
-
-							srcChannel.close();
-							dstChannel.close();
-							bufOut = new BufferedWriter(new FileWriter(fLog));
-
-						} else {
-							bufOut = new BufferedWriter(new FileWriter(fLog,
-									true));
-						}
-						fInput.close();
-					} else {
-						// A missing path gets a fresh file.
-						bufOut = new BufferedWriter(new FileWriter(fLog));
-					}
-
-					// 获取并格式化时间
-					final Date dtNow = new Date();
-					SimpleDateFormat dtFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss.SSS");
-					String strDateTime = dtFormat.format(dtNow);
+					bufOut = new BufferedWriter(new FileWriter(fLog,
+							prepareLogFile(fLog)));
 
 					// 组装并写入内容文件
-					StringBuffer strBuff = new StringBuffer();
-					strBuff.append(strDateTime);
-					// Each line is the timestamp, a tab, " [info] " or " [erro] ", the flag, a
-					// space, the message and CRLF.
-					strBuff.append(bTips ? "	 [info] " : "	 [erro] ");
-					strBuff.append(strFlag);
-					strBuff.append(" ");
-					strBuff.append(strLogInfo);
-					strBuff.append("\r\n");
+					String strLine = formatLine(bTips, strFlag, strLogInfo);
+					Log.e(strFlag, strLine);
 
-					Log.e(strFlag, strBuff.toString());
-
-					bufOut.write(strBuff.toString());
-					bufOut.close();
+					bufOut.write(strLine);
 				} catch (Exception ex) {
-					// Failures are only printed, so that message is lost and the streams are
-					// closed.
+					// Failures are only printed, so that message is lost.
 					ex.printStackTrace();
+				} finally {
 					try {
-						if (fInput != null) {
-							fInput.close();
-						}
 						if (bufOut != null) {
 							bufOut.close();
 						}
